The collector buffers every marker call in a queue from the moment it is built, but there is no way to hand it a replay delegate. The queued operations therefore never leave the queue, the queue grows for the life of the process, and the replay path in submit cannot be reached. Callers need a public way to install a delegate. Installing one should replay everything buffered so far, in order, and then switch to replaying directly. Clearing it should go back to buffering. Without this, the collector is only a memory sink.

The collector keeps its whole mode in a single State object reached through stateRef. A State carries a nullable queue of Operation records and a nullable ReplayDelegate. When the queue is present, submit appends to it and returns. When the queue is null and a delegate is set, submit hands the operation to replay. The only State constructor takes a queue and sets replayDelegate to null. The initial value of stateRef is a State with a fresh ConcurrentLinkedQueue. So from construction the collector is in buffering mode, with nothing that ever installs a delegate or takes the queue away.

The class also holds a writeLock next to its readLock, both from one ReentrantReadWriteLock. The read lock guards every read of stateRef in submit and isEnabled. The write half is declared for swapping the State, and no method does that swap. This is the gap I mean to fill: a public way to install a delegate, under the write lock, which drains what was buffered and switches the collector into replay mode.

Take a concrete case. Today markPoint(7) records a type 0 Operation with markerId 7, instance key 0, the current uptime, an empty annotation and Boolean.TRUE. submit finds a non-null queue and adds the record, and there it stays. isEnabled(7) answers true because replayDelegate is null. After the change, suppose a caller installs a delegate d once that markPoint(7) is queued. The method takes the write lock and publishes a new State with a null queue and d as delegate. It then polls the old queue and runs replay on the type 0 record, which casts the value back to Boolean. A later markPoint(7) finds a null queue and a non-null delegate, so submit passes it straight to replay. isEnabled(7) now returns d.shouldRecord() instead of true.

I want the swap to publish a new State rather than mutate the one in stateRef. The fields of State are mutable and package-visible. But submit reads the State under the read lock and then checks tempState.replayDelegate after releasing the lock. If I cleared operations or set replayDelegate on the live object, a reader could see half of the change. With a fresh instance and a single stateRef.set under the write lock, each reader sees either the old pair or the new pair. To build that instance cleanly, I add a second State constructor that takes both the queue and the delegate. The existing one-argument constructor delegates to it with a null delegate, so the initial State in stateRef is built exactly as before.

Order is the main subtlety. Suppose I drained the old queue after releasing the write lock. Another thread's markPoint could then find the new State with no queue and replay its operation ahead of records queued earlier. To rule that out, I replay the drained operations while still holding the write lock. Any submit that starts meanwhile blocks on the read lock until the backlog is done, and only then replays its own operation. The cost is that concurrent marker calls wait during the drain. A drain happens once per delegate installation, so that is acceptable.

Holding the write lock during replay raises a reentrancy question. A type 18 record carries a Runnable that replay runs. If that runnable calls markPoint or isEnabled, the same thread asks for the read lock while it holds the write lock. ReentrantReadWriteLock allows a thread holding the write lock to take the read lock, so this does not deadlock. Such a nested call sees the already published replay-mode State and is replayed inline. It therefore runs before the queued records still waiting behind it. I accept that; it only affects operations the backlog itself creates.

Draining with poll on the captured queue is enough. Every add to that queue happens in submit while the read lock is held. Once the write lock is held, no add is in flight, and none can start against the old State, because later readers see the new one. The queue is concurrent, so polling it here is safe.

The Nullsafe mode is LOCAL and the queue field is @Nullable, so I copy previous.operations into a local before checking it for null and draining it. That matches how isEnabled and submit copy the nullable lock fields into locals. I also keep the existing lock pattern: copy writeLock into a local, lock it if it is non-null, and unlock in a finally block.

A null delegate needs a defined meaning. Left as is, it would produce a State with neither queue nor delegate, and submit would silently drop every operation. I treat null as a return to buffering instead. If the current State has no queue, because a delegate was installed, I publish a State with a fresh empty queue. If a queue is already there, I leave it alone so that nothing already buffered is discarded. Replacing one delegate with another needs nothing special: the previous queue is null, nothing is drained, and the new pair is published.

I considered letting the drain consult shouldRecord and skip operations the delegate does not want. But submit replays without asking the delegate; it only checks that a delegate exists. Filtering only the backlog would make buffered and live operations behave differently. The drain therefore mirrors submit and replays whenever a delegate is present.

Some comments need updating so they stay true. The class comment should say how the collector leaves buffering mode and that State swaps take the write lock. Its closing claim about both reads of stateRef no longer covers every use of the lock. The comment on stateRef says every submitted operation is queued from construction, which now holds only until a delegate is installed. The State comment should note that the collector replaces the published instance rather than mutating it. The writeLock field deserves a short note on what it guards.

The submit comment about a State with neither queue nor delegate dropping operations stays accurate. The code still does that if such a State is ever published; the new method just never publishes one. The replay switch and the per-type casts stay untouched, since the drain reuses replay as it is.

A test should queue several markers of different types before any delegate exists. It should install a delegate and check that the queue is gone and that a later marker goes to replay. A type 18 Runnable is the easiest observable: queue two runnables that append to a list, install the delegate, and assert both ran in submission order before the install returns. Another case should check that isEnabled switches from true to whatever the delegate's shouldRecord answers.

Passing null after a delegate should bring buffering back. Runnables submitted afterwards must then not run until a delegate is installed again. Passing null while still buffering must keep earlier runnables queued, so that a later install still runs them.

@@ -3,8 +3,10 @@
  * reference. Each markPoint or markCount overload encodes its call as a numeric type code plus a
  * boxed value, and record wraps these in an Operation for submit. While the current State has a
  * queue, submit appends to it; otherwise it passes the operation to replay, but only if a
- * ReplayDelegate is set. isEnabled answers true unless a delegate is set, in which case the
- * delegate decides. Both reads of stateRef take the read lock of one ReentrantReadWriteLock.
+ * ReplayDelegate is set. Installing a delegate through setReplayDelegate replays the queued
+ * operations in submission order and ends buffering; clearing it starts a fresh queue. isEnabled
+ * answers true unless a delegate is set, in which case the delegate decides. Reads of stateRef
+ * take the read lock of one ReentrantReadWriteLock, and swaps of the State take its write lock.
  */
 package com.facebook.base.lwperf.impl;
 
@@ -28,7 +30,7 @@
 
   /**
    * Starts with a State holding an empty queue and no delegate, so from construction every
-   * submitted operation is queued.
+   * submitted operation is queued until a delegate is installed.
    */
   private final AtomicReference<LightweightQPLCollectorImpl.State> stateRef =
       new AtomicReference(new LightweightQPLCollectorImpl.State(new ConcurrentLinkedQueue()));
@@ -37,6 +39,7 @@
 
   @Nullable private final Lock readLock;
 
+  /** Held while setReplayDelegate publishes a new State and replays the drained queue. */
   @Nullable private final Lock writeLock;
 
   /**
@@ -127,6 +130,44 @@
   @Override
   public final boolean isEnabled(int markerId) {
     return isEnabled();
+  }
+
+  /**
+   * Installs the delegate that decides whether markers are recorded and switches the collector
+   * from buffering to replaying. Operations queued so far are replayed in submission order before
+   * this call returns. Passing null goes back to buffering into a fresh, empty queue.
+   */
+  public final void setReplayDelegate(@Nullable ReplayDelegate replayDelegate) {
+    Lock writeLock = this.writeLock;
+    if (writeLock != null) {
+      writeLock.lock();
+    }
+
+    try {
+      LightweightQPLCollectorImpl.State previous = Preconditions.checkNotNull(stateRef.get());
+      ConcurrentLinkedQueue<LightweightQPLCollectorImpl.Operation> pending = previous.operations;
+      if (replayDelegate == null) {
+        // Only start a new queue when leaving replay mode; an existing queue keeps its contents.
+        if (pending == null) {
+          stateRef.set(new LightweightQPLCollectorImpl.State(new ConcurrentLinkedQueue()));
+        }
+        return;
+      }
+
+      stateRef.set(new LightweightQPLCollectorImpl.State(null, replayDelegate));
+      // Replayed under the write lock so that no operation submitted after the switch can be
+      // replayed ahead of one queued before it.
+      if (pending != null) {
+        LightweightQPLCollectorImpl.Operation operation;
+        while ((operation = pending.poll()) != null) {
+          replay(operation);
+        }
+      }
+    } finally {
+      if (writeLock != null) {
+        writeLock.unlock();
+      }
+    }
   }
 
   private boolean isEnabled() {
@@ -257,7 +298,8 @@
 
   /**
    * Both fields are mutable and package-visible; callers see whichever State instance stateRef
-   * currently holds.
+   * currently holds. The collector never mutates a published State: setReplayDelegate swaps in a
+   * new instance under the write lock instead.
    */
   static class State {
 
@@ -268,8 +310,14 @@
     ReplayDelegate replayDelegate;
 
     State(@Nullable ConcurrentLinkedQueue<LightweightQPLCollectorImpl.Operation> operations) {
+      this(operations, null);
+    }
+
+    State(
+        @Nullable ConcurrentLinkedQueue<LightweightQPLCollectorImpl.Operation> operations,
+        @Nullable ReplayDelegate replayDelegate) {
       this.operations = operations;
-      this.replayDelegate = null;
+      this.replayDelegate = replayDelegate;
     }
   }
 
